When two or more achievements unlock together, for example one action that completes several goals, every banner is drawn at the same spot near the top of the window. They pile on top of each other and only the last one can be read. Each then disappears on its own timer, so the others are never really seen. Banners should appear one at a time, in the order they were unlocked, each getting its full time on screen. A banner for an activity that is already closing should not hold up the others.

Today `exibir` checks that the activity is usable and then hands the work to `runOnUiThread`, which builds the banner straight away. `buildAndShowNotificacao` creates a fresh `LinearLayout` every time. It adds the layout to the decor view with the same `FrameLayout.LayoutParams`: `MATCH_PARENT` width, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a top margin of 40 + 24 dp and 24 dp side margins. It plays the entry animation and posts a dismissal 3500 ms later. Nothing connects one call to the next. The header comment even says that each call builds its own view at the same position.

So two unlocks in the same moment stack exactly. The second banner is added after the first, so it sits above it in the decor view and hides it. Both fade in together and both leave together, about 3.5 s later. The user reads one title and misses the other. This happens whenever one action meets more than one achievement's condition, which is probably common with this kind of counter-based achievement manager.

I considered two fixes the code seems to invite. One is to offset each new banner's top margin by the height of those already showing. That needs the measured height of views not yet laid out, and it lets a column of banners grow down over the content. The other is to drop a new banner while one is visible, but that loses an achievement the user earned. A first-in, first-out queue keeps every banner, keeps the single fixed position the layout was designed for, and needs no measuring. I go with the queue.

The queue is a static `ArrayDeque` of small holder objects carrying the activity and the conquista, plus a static flag saying whether a banner is on screen. To keep this safe without locks, I touch both only on the UI thread. `exibir` keeps its early return for a null or finishing activity. Its `runOnUiThread` call now runs a method that appends to the queue and, if nothing is showing, starts the next banner, instead of building the banner directly. That keeps the promise in the existing comment that the register methods may be called from any thread. The single caller, in the achievement manager, calls `NotificacaoConquistaUI.exibir(activity, conquista)` and keeps the same signature and behaviour for a single unlock.

Advancing the queue happens in one helper. It polls entries until it finds one whose activity is not finishing. It sets the flag and calls `buildAndShowNotificacao` for that entry. If the queue runs dry it clears the flag. Skipping finishing activities at this point matters, because an entry may have been queued while its activity was fine and then waited several seconds while that activity closed.

The end of a banner's life has two paths, and both must advance the queue or it stalls forever with the flag set. In the normal path, the exit `AnimatorSet`'s `onAnimationEnd` removes the view and then shows the next entry. In the early-return path, `dismissNotificacao` finds the activity finishing and leaves the view in place as before, but it now also advances the queue. Entries queued for another activity are not held hostage by a screen that is going away. I keep the behaviour of leaving the view in place there, since the window is being torn down anyway. The comments in both spots need rewording to say the queue moves on.

An example with the new lines: two achievements unlock at time zero. Today both banners appear at once at 64 dp from the top, the second covering the first, and both start leaving at 3500 ms. With the queue, the first appears at once and starts leaving at 3500 ms. Its 300 ms exit ends around 3800 ms, and only then does the second banner start its 400 ms entry, starting to leave around 7300 ms and gone around 7600 ms. A single unlock behaves exactly as now: the queue is empty, the flag is clear, and the banner is built at once.

Edge cases. Because the entry stores the activity reference, a queued entry keeps that activity alive until it is polled. That wait is only a few seconds per banner ahead of it, and the posted dismissal lambda already holds the activity for 3.5 s today, so this adds little. A configuration change destroys the activity without `isFinishing` being true. The exit animation probably still runs to its end on the detached view, since animators are not tied to attachment, so the queue still advances. That is worth confirming on a device. An exception inside `buildAndShowNotificacao` would leave the flag set, but nothing there throws on valid input, and the current code would fail the same way.

A test should pin down several things. Three quick calls produce one attached banner at a time, and they appear in call order. The next banner attaches only after the previous exit animation ends. If the showing banner's activity starts finishing before dismissal, a queued banner for a different live activity still appears. Entries for finishing activities are skipped and the flag ends up clear. A later call then shows immediately again. With Robolectric this can be driven by advancing the main looper by 3500 ms plus the animation durations and counting the decor view's children.

Finally, the header comment changes from "each call builds its own view at the same position" to a description of the queue. That is the one thing a caller would notice: several banners now follow each other instead of overlapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a temporary "achievement unlocked" banner in code and adds it straight to the Activity
  * window's decor view, so it floats over whatever screen is showing. The banner slides and fades
- * in from above, stays about three seconds, then slides and fades out and is removed. Each call
- * builds its own view at the same position.
+ * in from above, stays about three seconds, then slides and fades out and is removed. Banners
+ * requested while another one is on screen wait in a queue and are shown one after another, in
+ * request order, so they never stack at the same position.
  */
 package com.pellarex.acordesparaviolao.conquistas;
 
@@ -27,7 +28,23 @@
 
 import com.pellarex.acordesparaviolao.R;
 
+import java.util.ArrayDeque;
+
 public class NotificacaoConquistaUI {
+
+    // Only read or written on the UI thread, so no locking is needed.
+    private static final ArrayDeque<Pendente> fila = new ArrayDeque<>();
+    private static boolean exibindo = false;
+
+    private static final class Pendente {
+        final Activity activity;
+        final Conquista conquista;
+
+        Pendente(Activity activity, Conquista conquista) {
+            this.activity = activity;
+            this.conquista = conquista;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel. At density 1.5, 16 dp gives 16 * 1.5 + 0.5 = 24.5, which
@@ -44,13 +61,36 @@
      * @param conquista A conquista que foi desbloqueada.
      */
     public static void exibir(Activity activity, Conquista conquista) {
-        // Skips finishing activities. runOnUiThread runs the build at once when called on the UI
+        // Skips finishing activities. runOnUiThread runs the enqueue at once when called on the UI
         // thread and otherwise posts it there, so the register methods may be called from any
-        // thread.
+        // thread while the queue itself is only touched on the UI thread.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> buildAndShowNotificacao(activity, conquista));
+        activity.runOnUiThread(() -> enfileirar(activity, conquista));
+    }
+
+    private static void enfileirar(Activity activity, Conquista conquista) {
+        fila.add(new Pendente(activity, conquista));
+        if (!exibindo) {
+            exibirProxima();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner whose activity is not finishing, or marks the queue idle
+     * when none is left.
+     */
+    private static void exibirProxima() {
+        Pendente proxima;
+        while ((proxima = fila.poll()) != null) {
+            if (!proxima.activity.isFinishing()) {
+                exibindo = true;
+                buildAndShowNotificacao(proxima.activity, proxima.conquista);
+                return;
+            }
+        }
+        exibindo = false;
     }
 
     private static void buildAndShowNotificacao(Activity activity, Conquista conquista) {
@@ -133,8 +173,11 @@
 
     private static void dismissNotificacao(Activity activity, LinearLayout notificacaoLayout, ViewGroup decorView) {
         // When the activity is finishing, the method returns without animating and the view is
-        // left in place.
-        if (activity.isFinishing()) return;
+        // left in place, but the queue still moves on to banners waiting for other activities.
+        if (activity.isFinishing()) {
+            exibirProxima();
+            return;
+        }
 
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(notificacaoLayout, "translationY", -dpToPx(activity, 100));
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(notificacaoLayout, "alpha", 0f);
@@ -144,11 +187,13 @@
         exitAnimatorSet.start();
 
         // The listener is added right after start(), but the end callback only arrives after the
-        // 300 ms run. Removing the view at that point detaches the banner from the window.
+        // 300 ms run. Removing the view at that point detaches the banner from the window, and
+        // only then does the next queued banner start its entry.
         exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(notificacaoLayout);
+                exibirProxima();
             }
         });
     }
